Working out a code's interval mixes two jobs. The start and end overrides come from one lookup for numeric codes and another for named codes, and each result is unpacked by hand before the times are computed. Make the override lookup a single step for any kind of code, so the interval calculation reads plainly. Every code must keep the interval it gets today.

After resolving the shift kind and hours, resolveInterval trims the code, declares startOverride and endOverride without values, and then fills both in two branches. The numeric branch reads the entry from numericOverrides.overrides and copies its two fields across. The other branch calls dictionaryTimeOverride, which already answers with a pair, and copies first and second across. So the same two assignments appear twice, and the function has to know which store a code belongs to before it can reach its real work of picking a start and an end.

The cause is that dictionaryTimeOverride covers only half the question. It already has the right shape, a nullable start paired with a nullable end, but it stops short of numeric codes. I widen that helper to take numericOverrides as well and call it timeOverrides. The numeric check becomes an early return at its top, and named codes carry on into the source key lookup that is there now. resolveInterval then destructures one pair. A second helper just for numeric codes would leave the branch in resolveInterval, and a dedicated class for two nullable strings seems heavy when the pair is already in use. The helper is private, so its new name and extra parameter reach no caller, and resolveInterval keeps its signature.

Take the code " 8 " with a numeric entry under "8" whose startOverride is "06:00" and whose endOverride is null. At present trimmed is "8", the numeric branch sets startOverride to "06:00" and endOverride to null, and the start parses to 06:00. With the single lookup, the trimmed "8" goes in, the early return gives "06:00" paired with null, and the start is again 06:00. For a named code such as "N", the numeric check should be false, so the lookup by source key runs with the same trimmed text as before.

A numeric code with no entry needs some care. The safe calls on a missing entry give null for both values today, and pairing those same safe calls gives null with null, so the start still falls back to the anchor for the shift kind. The numeric branch also has to return before the source key lookup: if it fell through when its entry is missing, a number could pick up values from the dictionary, which does not happen now. Trimming stays at the call, so both kinds of code are still looked up by their trimmed text, and the comment about " 8 " and "8" moves along with the numeric lookup it explains. The helper's own description has to mention numeric codes too.

Tests already resolve "8", "N" and "D" through resolveInterval, so both paths get some exercise. Worth pinning down besides are a padded numeric code giving the same interval as the bare one, a numeric code without an entry starting at its anchor, and a numeric entry that sets only one of the two times.

@@ -36,19 +36,7 @@
         fallbackAnchors: ShiftTypeAnchors,
     ): ShiftInterval? {
         val hours = resolve(rawCode, dictionary) ?: return null
-        val trimmed = rawCode.trim()
-        val startOverride: String?
-        val endOverride: String?
-        if (isBarePositiveNumber(trimmed)) {
-            // Numeric overrides are keyed by the trimmed code, so " 8 " and "8" share one entry.
-            val override = numericOverrides.overrides[trimmed]
-            startOverride = override?.startOverride
-            endOverride = override?.endOverride
-        } else {
-            val resolved = dictionaryTimeOverride(trimmed, dictionary)
-            startOverride = resolved.first
-            endOverride = resolved.second
-        }
+        val (startOverride, endOverride) = timeOverrides(rawCode.trim(), dictionary, numericOverrides)
         // A missing or unparseable start override falls back to the anchor for the shift kind.
         val start = startOverride?.parseTimeOrNull()
             ?: LocalTime.parse(fallbackAnchors.forShiftType(hours.shiftType))
@@ -57,9 +45,19 @@
         return ShiftInterval(hours.shiftType, start, end, hours.hours)
     }
 
-    /** Start/end overrides of a named code; a linked alias uses its own overrides and falls back
-     *  to those of its exact target. */
-    private fun dictionaryTimeOverride(trimmed: String, dictionary: RulesDictionary): Pair<String?, String?> {
+    /** Start/end overrides of a code: a numeric code's own entry, or a named code's overrides from
+     *  the rules dictionary; a linked alias uses its own overrides and falls back to those of its
+     *  exact target. */
+    private fun timeOverrides(
+        trimmed: String,
+        dictionary: RulesDictionary,
+        numericOverrides: NumericTimeOverrides,
+    ): Pair<String?, String?> {
+        if (isBarePositiveNumber(trimmed)) {
+            // Numeric overrides are keyed by the trimmed code, so " 8 " and "8" share one entry.
+            val override = numericOverrides.overrides[trimmed]
+            return override?.startOverride to override?.endOverride
+        }
         // A code with no override source key has no start or end override.
         val sourceKey = timeOverrideSourceKey(trimmed, dictionary) ?: return null to null
         return when (val rule = dictionary.rules[sourceKey]) {
